Every screen that lists channel videos shows the same four row buttons: share, feedback, favourite and report. The favourites and watch-list screens reuse this adapter but cannot leave out buttons that make no sense there. A screen should be able to choose which of the four action buttons its rows show. All four should stay visible by default, so existing screens look the same. A hidden button should take no space and receive no clicks. A hidden favourite button should also not trigger the saved-state lookup on every row.

Today the adapter inflates one row layout and wires five views in the ViewHolder: the thumbnail and four text buttons, imgBtnShare, imagBtnFeedBack, btnfav and btnReport. Nothing in the adapter ever touches their visibility. Whatever the layout declares is what every screen gets. The adapter is built the same way from the channel listing, the favourites list and the watch list, always with the three-argument constructor. So all three screens necessarily show the same four buttons, even where one of them, report or favourite for example, is pointless or confusing.

The only per-row decision onBindViewHolder makes about the buttons is the favourite icon. It asks FavUtil.checkInFav for every bound row and picks the filled or the outlined drawable. That lookup runs even when a screen would rather not show the favourite button at all. Hiding the button from outside the adapter would still leave the lookup running on every bind.

What I want is a per-adapter setting for the four action buttons, applied on bind. Each button gets its own boolean field, mShowShare, mShowFeedback, mShowFav and mShowReport, all initialised to true. An adapter nobody configures therefore behaves exactly as now. A single public method, setActionButtonsVisible(share, feedback, fav, report), stores the four values and calls notifyDataSetChanged so that rows already on screen pick up the change.

I prefer one four-argument setter to four separate setters. A screen decides its button set once, right after it creates the adapter, and one call with one redraw expresses that directly. Four setters would each trigger their own full redraw, or would need a batching rule. I also considered a constructor overload carrying the flags. But the three callers construct the adapter in slightly different ways, and the setting is not something a row needs at creation time. A setter keeps the constructors untouched, and every existing call still compiles and behaves the same.

The visibility has to be applied in onBindViewHolder, not in the ViewHolder constructor. The constructor runs once per recycled row, but the setting can change after rows exist. Rebinding is the only point where a recycled row reliably catches up. That is also why I set visibility for all four buttons on every bind, including the ones being shown. If a row had been bound while report was hidden and the setting later turns it back on, the VISIBLE call restores it. Setting visibility only when hiding would leave such a row stuck at GONE.

I use View.GONE, not INVISIBLE, for hidden buttons. GONE frees the button's space so the remaining buttons can spread out, and a GONE view gets no touch events. So the shared onClick in the ViewHolder never forwards a click from a hidden button to the AdapterItemClickListener. The existing comment there, which says the holder forwards each of the five views unchanged, remains true. A small static helper, toVisibility, maps the boolean to VISIBLE or GONE so the four calls in onBindViewHolder stay short and identical in shape.

The favourite branch moves inside an if on mShowFav. When the button is hidden, FavUtil.checkInFav is not called at all, because no one would see the icon it chooses. When the button is shown, the check runs on every bind exactly as before and picks the same two drawables. I extend the existing comment to say the check is skipped while the button is hidden. The thumbnail loading and the setViewHeight call above it stay as they are. They are unrelated to the buttons.

As an example, take a favourites screen that calls setActionButtonsVisible(true, true, true, false) and then shows a saved video at position 0. Under the present lines, row 0 shows share, feedback, a filled favourite icon and report, and tapping report sends the report view and 0 to the listener. Under the new lines, row 0 shows share, feedback and the filled favourite icon. btnReport is GONE, so it takes no width and cannot be tapped.

A second example: a screen calls setActionButtonsVisible(true, false, false, true). Today every bound row still calls FavUtil.checkInFav and shows the favourite and feedback buttons. With the change, both buttons are GONE on every row and checkInFav is never called during binding. If the screen later calls setActionButtonsVisible(true, true, true, true), notifyDataSetChanged rebinds the visible rows. All four buttons come back, and the favourite icon is computed fresh for each row.

There are edge cases to watch. First, the setting belongs to the adapter instance and is not stored anywhere. A screen that recreates its adapter has to call the setter again, and otherwise it gets the all-visible default. Calling the setter before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged has no observers yet and the first bind reads the fields anyway. Hiding every button is allowed. The row then shows only the title and the thumbnail, and the thumbnail still forwards clicks as before. The add method and getmItems are untouched, so callers that append results or read the backing list see no difference.

I also rewrite the header comment at the top of the class. It currently says each row has share, feedback, favourite and report buttons. It also says onBindViewHolder always asks FavUtil. Both statements become incomplete once buttons can be hidden. The new wording says the four buttons are shown by default and can be hidden per screen. It says the favourite lookup happens only while that button is shown, and that clicks come from the thumbnail and the visible buttons. No import is needed, since View is already imported for the click listener and the loader map.

A test should pin several things. A fresh adapter binds all four buttons as VISIBLE and still calls FavUtil for the favourite icon. After setActionButtonsVisible with report false, a bound row has btnReport at GONE and the other three at VISIBLE. Turning report back on and rebinding the same holder restores VISIBLE. With fav false, binding does not consult FavUtil. A thumbnail click still reaches the listener with the row's adapter position whatever the button settings are.

@@ -1,9 +1,11 @@
 /*
  * Shows ChannelVideo rows in a RecyclerView, each with a title, a thumbnail and share, feedback,
- * favourite and report buttons. onBindViewHolder fills a row from the list and picks the favourite
- * icon by asking FavUtil whether the video is saved. Every button and the thumbnail send clicks to
- * the one AdapterItemClickListener with the row position, so the listener tells actions apart by
- * the clicked view. add and getmItems work on the list the caller passed in.
+ * favourite and report buttons. Each of the four buttons can be hidden per screen with
+ * setActionButtonsVisible; all are shown by default. onBindViewHolder fills a row from the list
+ * and, only while the favourite button is shown, picks its icon by asking FavUtil whether the
+ * video is saved. Every visible button and the thumbnail send clicks to the one
+ * AdapterItemClickListener with the row position, so the listener tells actions apart by the
+ * clicked view. add and getmItems work on the list the caller passed in.
  */
 package newstructure.adapter;
 
@@ -39,6 +41,11 @@
 	AdapterItemClickListener clickListener;
 	private Activity mContext;
 	private Map<View, YouTubeThumbnailLoader> mLoaders;
+	// Which action buttons the rows show; all visible unless setActionButtonsVisible says otherwise.
+	private boolean mShowShare = true;
+	private boolean mShowFeedback = true;
+	private boolean mShowFav = true;
+	private boolean mShowReport = true;
 
 
 
@@ -67,6 +74,21 @@
 	}
 
 	/**
+	 * Chooses which action buttons every row shows. Hidden buttons are set to GONE, so they take
+	 * no space and receive no clicks. All four are shown until this is called, and the setting
+	 * lasts only as long as this adapter.
+	 */
+	public void setActionButtonsVisible(boolean share, boolean feedback, boolean fav, boolean report)
+	{
+		mShowShare = share;
+		mShowFeedback = feedback;
+		mShowFav = fav;
+		mShowReport = report;
+		// Rebind the rows already on screen so they follow the new setting.
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Appends to the end and redraws the whole list rather than notifying only the inserted range.
 	 */
 	public void add(ArrayList<ChannelVideo> result)
@@ -87,15 +109,24 @@
 		CommonMethods.loadImageLargeAndOrginal(mContext, item, holder.imageView);
 		// Runs on every bind, so a recycled row's thumbnail height is set again each time.
 		CommonMethods.setViewHeight(mContext, holder.imageView, 3);
-		// Checked on every bind, so a change in favourites shows once the row is rebound.
-		if(FavUtil.checkInFav(mContext, item))
+		// Applied on every bind, visible ones included, so a recycled row follows the current setting.
+		holder.imgBtnShare.setVisibility(toVisibility(mShowShare));
+		holder.imagBtnFeedBack.setVisibility(toVisibility(mShowFeedback));
+		holder.btnfav.setVisibility(toVisibility(mShowFav));
+		holder.btnReport.setVisibility(toVisibility(mShowReport));
+		// Checked on every bind, so a change in favourites shows once the row is rebound. Skipped
+		// while the favourite button is hidden, since nothing would show the result.
+		if(mShowFav)
 		{
-
-			holder.btnfav.setCompoundDrawablesWithIntrinsicBounds( 0,R.drawable.ic_favorite_filled, 0, 0);
-		}
-		else
-		{
-			holder.btnfav.setCompoundDrawablesWithIntrinsicBounds( 0,R.drawable.ic_favorite_border_white_player_24dp, 0, 0);
+			if(FavUtil.checkInFav(mContext, item))
+			{
+
+				holder.btnfav.setCompoundDrawablesWithIntrinsicBounds( 0,R.drawable.ic_favorite_filled, 0, 0);
+			}
+			else
+			{
+				holder.btnfav.setCompoundDrawablesWithIntrinsicBounds( 0,R.drawable.ic_favorite_border_white_player_24dp, 0, 0);
+			}
 		}
 
 
@@ -162,6 +193,12 @@
 		return mItems.get(position);
 	}
 
+	private static int toVisibility(boolean shown)
+	{
+		// GONE rather than INVISIBLE so a hidden button frees its space in the row.
+		return shown ? View.VISIBLE : View.GONE;
+	}
+
 	/**
 	 * Returns the live backing list; changes made through it skip notifyDataSetChanged.
 	 */
